A search response can hold many itineraries, and each one lists offers from several agents at different prices. The model gives no way to ask which offer on an itinerary is cheapest, which itinerary is cheapest overall, or to put the itineraries in order from cheapest to dearest. Every screen that wants a "lowest price" view has to write its own loop. Those loops can also treat an unfilled default price of 0 as the best deal. The response model should answer these price questions itself and ignore offers with no real price.

The response model is a plain container. `SearchAirResDataModel` holds a session key and a list of `SearchAirResItinerarieModel`. Each itinerary has up to two legs and a `PricingOptions` list, and every `SearchAirPricingOptionsModel` in that list carries a float `Price`, a deeplink and its agents. None of the classes has behaviour beyond constructors that fill in defaults. Working out the cheapest offer or ordering results by price therefore falls to whoever reads the model.

The field comments say that `PricingOptions` holds "the prices from different agents". Comparing those prices is the main reason a user runs a flight search, so this is the file's own job and not a general utility. Putting the comparison next to the data means every reader picks the same cheapest offer. `Flight` builds tickets from pricing options and the search activities read `data.itineraries`, so they are the likely users of such a helper.

The weak spot is the default price. The `SearchAirPricingOptionsModel` constructor sets `Price` to `0.0f`, and its comment says the value is copied unchanged into the ticket model. An option whose price never arrived looks like a free ticket. A naive minimum over `PricingOptions` would choose it every time. I will count only a strictly positive `Price` as a usable price. A small `hasPrice()` method on the pricing option will hold that rule in one place. `NaN > 0.0f` is false, so a NaN price is also left out and no separate check is needed.

I will give the pricing option a shared `PRICE_ORDER` comparator that uses `Float.compare` on `Price`. `Float.compare` handles float edge cases consistently and gives a total order, which `Collections.sort` needs. The comparator stays public and static so that screens can sort a single itinerary's offers the same way if they want to.

On the itinerary, `getCheapestPricingOption()` walks `PricingOptions`, skips any option where `hasPrice()` is false, and keeps the lowest one. It replaces the current best only on a strict `< 0` comparison. With equal prices the first option in server order therefore wins, which is probably the order the search service meant. If the list is empty, or every option is unpriced, the method returns null. That matches the existing constructor comment that an itinerary without prices gives no tickets. I will extend that comment to say it also has no cheapest option, so the two statements stay consistent.

The itinerary also gets a static `LOWEST_PRICE_ORDER` comparator, which compares two itineraries by their cheapest options. The case I have to get right is an itinerary with no usable price. If it sorted as zero it would rise to the top, which is the same fault as before in another form. The comparator sends it after every priced itinerary, and two unpriced itineraries compare as equal. When both sides have a price, it delegates to `PRICE_ORDER` so there is only one definition of "cheaper".

On `SearchAirResDataModel` I add two methods. `sortItinerariesByLowestPrice()` sorts the `itineraries` list in place with `Collections.sort`. That sort is stable, so itineraries with equal lowest prices, and all unpriced ones, keep their original relative order. `getCheapestItinerary()` returns the single cheapest priced itinerary, taking the earliest one on a tie, or null when nothing has a usable price. It skips unpriced itineraries outright. That keeps the answer null for an all-unpriced result rather than returning an unpriced itinerary just because the list was not empty.

I considered returning a sorted copy instead of sorting in place. The existing readers work directly on `data.itineraries` by index. Sorting that list in place means a caller who wants the cheap-first view calls one method, and the rest of its code runs unchanged on the reordered list. A copy would need a second list to be passed around. Because the sort happens only when someone asks for it, nobody who does not call it sees a different order. `Flight.ini` and `Flight.add` keep reading the list exactly as they do today.

On the outer `SearchAirResAllModel` I add a `sortItinerariesByLowestPrice()` that forwards to `data` when `data` is not null. The constructor leaves `data` null until the response is filled, and both search activities already check for that case. A caller holding the whole response can then ask for the ordering without reaching into `data` first. If `data` is null the method does nothing, which is the only sensible result for a response with no itineraries.

I considered making "cheapest" include the agent or the deeplink, or adding a minimum-price float getter. A float getter would need a sentinel value for "no price", and a sentinel brings the zero problem back. Returning the option object gives callers the price, the deeplink and the agents together. Null then clearly means "nothing to offer".

A worked example shows the difference. Take three itineraries. A has options priced 0.0 (never filled) and 820.5. B has one option at 640.0. C has an empty `PricingOptions` list. Today nothing in the model orders them. A reader that takes the first option of each list, or the lowest raw `Price`, reports A at 0.0 as the best deal. With the new methods, A's cheapest option is the 820.5 one, B's is 640.0, and C's is null. `LOWEST_PRICE_ORDER` puts them in the order B, A, C, and `getCheapestItinerary()` returns B.

A second example covers ties. Take two itineraries D and E, in that order, each whose cheapest usable price is 500.0. Then take F, whose only option is priced 0.0. After sorting, the list reads D, E, F. D stays ahead of E because the sort is stable. F goes last because its only price is the unfilled default. `getCheapestItinerary()` returns D.

The code needs two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparators as anonymous classes, not lambdas, to match the file's older style and to stay safe on the Android toolchain this project probably targets. No existing field, constructor default or name changes, and the JSON mapping of the public fields is untouched. The new static comparator constants will probably not be picked up by the response parser, because parsers usually skip static fields. I still need to confirm that for the one in use here. The pricing option constructor comment gets one more sentence saying that a price of zero or less does not count when choosing the cheapest option.

A test should check several things. An option priced 0.0 never wins over a positive one. An itinerary with no options, or with only zero-priced options, yields a null cheapest option and sorts after every priced itinerary. Ties keep their original order both inside an itinerary and across itineraries. `getCheapestItinerary()` returns null when no itinerary has a usable price. The outer sort method leaves a response whose `data` is null untouched without throwing.

@@ -9,6 +9,8 @@
 import com.lorlalio.EYShangHai.bean.RBResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAirResAllModel extends RBResponse
@@ -21,6 +23,18 @@
 		this.data = null;
 	}
 	
+	/**
+	 * Orders data.itineraries from the cheapest usable price to the dearest. Does nothing while
+	 * data is still null.
+	 */
+	public void sortItinerariesByLowestPrice()
+	{
+		if (this.data != null)
+		{
+			this.data.sortItinerariesByLowestPrice();
+		}
+	}
+	
 	public static class SearchAirResDataModel
 	{
 		/**
@@ -38,6 +52,36 @@
 			this.sessionKey = "";
 			this.itineraries = new ArrayList<SearchAirResItinerarieModel>();
 		}
+		
+		/**
+		 * Sorts itineraries in place by their cheapest usable price. Itineraries without a usable
+		 * price go last, and equal prices keep their original order.
+		 */
+		public void sortItinerariesByLowestPrice()
+		{
+			Collections.sort(this.itineraries, SearchAirResItinerarieModel.LOWEST_PRICE_ORDER);
+		}
+		
+		/**
+		 * Returns the itinerary with the cheapest usable price, the earliest one on a tie, or null
+		 * when no itinerary has a usable price.
+		 */
+		public SearchAirResItinerarieModel getCheapestItinerary()
+		{
+			SearchAirResItinerarieModel cheapest = null;
+			for (SearchAirResItinerarieModel itinerarie : this.itineraries)
+			{
+				if (itinerarie.getCheapestPricingOption() == null)
+				{
+					continue;
+				}
+				if (cheapest == null || SearchAirResItinerarieModel.LOWEST_PRICE_ORDER.compare(itinerarie, cheapest) < 0)
+				{
+					cheapest = itinerarie;
+				}
+			}
+			return cheapest;
+		}
 	}
 	
 	public static class SearchAirResItinerarieModel
@@ -59,8 +103,48 @@
 		public SearchAirResBoundLegModel OutboundLeg;
 		
 		/**
+		 * Orders itineraries by their cheapest usable pricing option. Itineraries without a usable
+		 * price come after all priced ones.
+		 */
+		public static final Comparator<SearchAirResItinerarieModel> LOWEST_PRICE_ORDER = new Comparator<SearchAirResItinerarieModel>()
+		{
+			@Override
+			public int compare(SearchAirResItinerarieModel left, SearchAirResItinerarieModel right)
+			{
+				SearchAirPricingOptionsModel leftOption = left.getCheapestPricingOption();
+				SearchAirPricingOptionsModel rightOption = right.getCheapestPricingOption();
+				if (leftOption == null || rightOption == null)
+				{
+					return leftOption == null ? (rightOption == null ? 0 : 1) : -1;
+				}
+				return SearchAirPricingOptionsModel.PRICE_ORDER.compare(leftOption, rightOption);
+			}
+		};
+		
+		/**
+		 * Returns the pricing option with the lowest usable price, the earliest one on a tie, or
+		 * null when no option has a usable price.
+		 */
+		public SearchAirPricingOptionsModel getCheapestPricingOption()
+		{
+			SearchAirPricingOptionsModel cheapest = null;
+			for (SearchAirPricingOptionsModel option : this.PricingOptions)
+			{
+				if (!option.hasPrice())
+				{
+					continue;
+				}
+				if (cheapest == null || SearchAirPricingOptionsModel.PRICE_ORDER.compare(option, cheapest) < 0)
+				{
+					cheapest = option;
+				}
+			}
+			return cheapest;
+		}
+		
+		/**
 		 * Either leg may stay null, and Flight skips a null leg. PricingOptions starts empty, so
-		 * an itinerary without prices contributes no tickets.
+		 * an itinerary without prices contributes no tickets and has no cheapest pricing option.
 		 */
 		public SearchAirResItinerarieModel()
 		{
@@ -223,7 +307,29 @@
 		public String DeeplinkUrl;
 		
 		/**
-		 * Price defaults to 0 and is copied as it is into SearchTicketModel.price.
+		 * Orders pricing options by Price, cheapest first.
+		 */
+		public static final Comparator<SearchAirPricingOptionsModel> PRICE_ORDER = new Comparator<SearchAirPricingOptionsModel>()
+		{
+			@Override
+			public int compare(SearchAirPricingOptionsModel left, SearchAirPricingOptionsModel right)
+			{
+				return Float.compare(left.Price, right.Price);
+			}
+		};
+		
+		/**
+		 * Whether Price holds a usable value. The default 0 and any other non-positive value do
+		 * not count.
+		 */
+		public boolean hasPrice()
+		{
+			return this.Price > 0.0f;
+		}
+		
+		/**
+		 * Price defaults to 0 and is copied as it is into SearchTicketModel.price. A Price of 0 or
+		 * less is ignored when looking for the cheapest option.
 		 */
 		public SearchAirPricingOptionsModel()
 		{
